Let the super-theme list start over. Once paging has begun, assigning another category keeps the old offset, so the new category's packs begin in the middle and land behind the old ones. If a request is running, the new category is not asked for at all. Assigning a different category should empty the list and make the next loadItems() fetch its first page. Callers also need a refresh() that refetches the first page and keeps the current list if that fails. Answers and ads for a replaced list must not arrive, and isError should clear on a new first-page attempt.

The view model treats category as a plain property, while the paging state sits beside it in page, loading, packCount and adCount. Nothing connects the two. loadItems() derives everything from page: it returns early if loading is true or page is negative, and it counts a request as the first one only if page is 0. So a list can start exactly once, and a later change of category does not touch any of that state.

Take category "a" with its first page loaded and a returned offset of 20. If a caller now assigns "b" and calls loadItems(), first is false, the request goes out as ("b", 20, PAGE_SIZE), and the answer goes to moreItems. The first packs of "b" are never requested, and the rest are added to a list that still holds "a". With the new setter, page is 0 again, items becomes an empty list, and the request is ("b", 0, PAGE_SIZE) with its answer in items.

The second case is worse. Suppose the first request for "a" is still running when "b" is assigned and loadItems() is called. At present loading is true, so the call returns without doing anything. The answer for "a" then arrives and is published under category "b". In the new version the assignment cancels the request for "a" and sets loading to false, so loadItems() asks for "b" at offset 0, and only that answer reaches items.

I want the reset to live in the category setter and not in a separate method that callers must remember. The property is already how the category is supplied, so existing assignments keep compiling and gain the right behaviour. Assigning an equal value has to do nothing, because a fragment probably assigns its category again whenever its view is rebuilt, and that must not throw away a loaded list. On a fresh view model the setter also publishes nothing, since each LiveData is only written if it holds something to clear.

refresh() needs different semantics from a category change. The packs on screen still belong to the right category, so I don't want to clear them before there is something to replace them with. It therefore cancels whatever is running and requests offset 0 without touching page. If page is 40 and the refresh fails, page is still 40, isError becomes true, and the next loadItems() continues at 40. If page is -1 because the last page was reached, refresh() still works, since it does not go through the guard in loadItems().

To support both entry points I split the request into a private function that takes the offset. loadItems() keeps its guard and passes page, so the fragment's plain calls send the same request as today. The counters for the ad slots move from before the request to the moment a first page has arrived. For an ordinary first load that makes no difference, and for a failed refresh it means the old list keeps its counts, which later pages probably rely on for slot placement.

Cancelling the job is not quite enough by itself. I don't know whether getRalveTraList lets a cancellation through or catches it and returns null, and this would have to be checked in the data source. If it returned null, the cancelled coroutine would report an error and set loading to false while the newer request is still running. Checking isActive straight after the call covers both possibilities, because a cancelled coroutine then leaves before it writes any state.

moreItems needs attention too, because LiveData hands its last value to every new observer. After a restart, a rebuilt view would receive the new first page and then the last later page of the old list. I clear it to an empty list when a new list starts, and before the new first page is published. An empty list is not a new kind of value there: a later page without packs is already published that way.

Ads are tied to positions, and a position only means something within one list. performAction() remembers the position and publishes the ad in onAdLoaded, however much later that is. A listVersion counter that goes up with every new list lets the callback recognise that its slot is gone. The check comes before findAd(), because findAd() probably takes the ad out of a shared supply, and an ad for a vanished slot should stay available for another one. The pair already held by loadedAd stays there; only late deliveries are stopped.

isError also has to follow the restart. At present a failed first page sets errorState to true, and a later successful answer does not set it back in the code that handles it. Now every first-page request resets it to false if it was true, including a plain retry through loadItems(), and a category change does the same. An observer can notice that extra false, which is why it belongs in the stated behaviour. Without a previous failure nothing is sent, so a normal first load looks the same to observers as before.

isLoading needs the same care in one place. Cancelling the first request of the old category leaves loadingState at true, and the coroutine that would have reset it no longer does so. The setter therefore puts it back to false, so a spinner does not depend on the caller following up with loadItems(). refresh() doesn't need this, because it sets loadingState to true for its own request anyway.

The tests should pin down the request arguments and where each answer goes: a category change after the first page, a category change during a request, and assignment of an equal category. For refresh() they should cover success, failure with page unchanged, and a call after the last page. One more case should answer a cancelled request with null and check that isError stays false and loading is not released early. An ad callback that fires after a category change should leave loadedAd untouched.

@@ -10,6 +10,8 @@
 import callback.AdCallback
 import com.bralerix.data.model.Item
 import com.bralerix.data.model.NativeAdItem
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import telmelia.SuperFeedNative
 
@@ -19,7 +21,20 @@
  */
 class RalveTraListViewModel : ViewModel() {
 
+    /**
+     * Another category empties the list, and the next loadItems asks for its first page.
+     */
     var category: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            cancelLoad()
+            page = 0
+            if (loadingState.value == true) loadingState.value = false
+            if (errorState.value == true) errorState.value = false
+            startList()
+            if (!mutableItems.value.isNullOrEmpty()) mutableItems.value = emptyList()
+        }
 
     /**
      * The offset of the next page: 0 before the first, -1 after the last.
@@ -29,6 +44,12 @@
     private var loading = false
     private var packCount = 0
     private var adCount = 0
+    private var loadJob: Job? = null
+
+    /**
+     * Goes up with every new list, so that an ad asked for by an older one can be told apart.
+     */
+    private var listVersion = 0
 
     private val mutableItems = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = mutableItems
@@ -50,21 +71,37 @@
     fun loadItems() {
         // One request at a time, and none after the last page.
         if (loading || page < 0) return
+        loadPage(page)
+    }
+
+    /**
+     * Asks for the first page again, even after the last one. The present list and its next
+     * offset stay until the new page has arrived.
+     */
+    fun refresh() {
+        cancelLoad()
+        loadPage(0)
+    }
+
+    private fun loadPage(offset: Int) {
         loading = true
-        val first = page == 0
+        val first = offset == 0
         if (first) {
-            packCount = 0
-            adCount = 0
+            if (errorState.value == true) errorState.value = false
             loadingState.value = true
         }
-        viewModelScope.launch {
-            val result = RalveTraDataSource.getRalveTraList(category, page, PAGE_SIZE)
+        loadJob = viewModelScope.launch {
+            val result = RalveTraDataSource.getRalveTraList(category, offset, PAGE_SIZE)
+            // A cancelled request may still return, but the state now belongs to a newer one.
+            if (!isActive) return@launch
             if (result != null) {
+                if (first) startList()
                 val pageItems = withAdSlots(result.items.orEmpty())
                 page = if (result.items.isNullOrEmpty()) -1 else result.offset
                 if (first) mutableItems.value = pageItems else mutableMoreItems.value = pageItems
             } else if (first) {
-                // A failed later page is asked for again on the next scroll.
+                // A failed later page is asked for again on the next scroll. After a failed
+                // refresh the old list goes on from its own offset.
                 errorState.value = true
             }
             if (first) loadingState.value = false
@@ -88,20 +125,41 @@
         return result
     }
 
+    private fun cancelLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        loading = false
+    }
+
+    /**
+     * Makes way for a new list: the ad slots are counted from the top again, and the last of
+     * the old later pages is dropped, so that a new observer does not get it.
+     */
+    private fun startList() {
+        listVersion++
+        packCount = 0
+        adCount = 0
+        if (!mutableMoreItems.value.isNullOrEmpty()) mutableMoreItems.value = emptyList()
+    }
+
     fun requestAd(position: Int) {
         mutableActionEvent.value = position
     }
 
     /**
-     * Loads a feed ad for the slot at position; the ad comes back through loadedAd.
+     * Loads a feed ad for the slot at position; the ad comes back through loadedAd, unless a
+     * new list has replaced the one with the slot by then.
      */
     fun performAction(activity: Activity, position: Int) {
         SuperFeedNative.findAd()?.let {
             mutableLoadedAd.value = Pair(position, it)
             return
         }
+        val version = listVersion
         SuperFeedNative.load(activity, object : AdCallback {
             override fun onAdLoaded(oid: String) {
+                // The slot is gone; the ad is left for another one.
+                if (version != listVersion) return
                 SuperFeedNative.findAd()?.let { mutableLoadedAd.value = Pair(position, it) }
             }
         })
